The booking step spells out the switch between the lesson-time list and the no-data text by hand each time, setting two opposite visibilities that must always agree. Have that rule stated once, so the two views cannot drift apart, with on-screen behaviour unchanged.

The lesson-time list and the no-data text are meant to be alternatives: when one is visible, the other is invisible. Today nothing expresses that directly. The date tap handler sets both visibilities in each branch of its check on nowPositionIsOk, and the class-time task sets the same pair again when times is null. That makes three copies of a two-line rule, and a slip in any one of them could leave both views showing, or neither.

I want a single private method on the fragment that takes one boolean and derives both visibilities from it. Both inner classes can reach it, since they already touch these fields directly. In the tap handler the boolean is already at hand, so the branch that only hides the list disappears and the condition is left guarding just the request. Merging only the two branches of the handler would be smaller, but the failed-load case would still carry its own copy. I keep INVISIBLE rather than GONE, because GONE would let the layout collapse around the hidden view, and that would be a visible change.

Take a tap on a date formatted as 2024-01-05. If it is bookable, the present lines make the list VISIBLE and the text INVISIBLE, then call getClassTime with that string; the new lines do the same in the same order, with the views switched before the request begins. If it is not bookable, both versions make the list INVISIBLE and the text VISIBLE and request nothing. A null times result also ends with the text showing, and the early return stays.

TestCourseActivity obtains this fragment through getInstance, which is unaffected, and the new method is private, so callers notice nothing. A test should pin down the pair of visibilities for a bookable date, an unbookable date and a failed load, and that only the bookable tap starts a request.

@@ -312,16 +312,21 @@
 			LogUtil.log(TAG, "nowPositionIsOk-->" + nowPositionIsOk);
 			// Only dates the server reported as bookable trigger a request; others hide the list
 			// and show the no-data text without any network call.
+			showCourseList(nowPositionIsOk);
 			if (nowPositionIsOk) {
-				mLvCourse.setVisibility(View.VISIBLE);
-				tv_testCourse_nodata.setVisibility(View.INVISIBLE);
 				getClassTime(nowStr);
-			} else {
-				mLvCourse.setVisibility(View.INVISIBLE);
-				tv_testCourse_nodata.setVisibility(View.VISIBLE);
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Shows either the lesson-time list or the no-data text, never both. The hidden view keeps its
+	 * space in the layout.
+	 */
+	private void showCourseList(boolean show) {
+		mLvCourse.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		tv_testCourse_nodata.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class CourseItemClickListener implements OnItemClickListener {
@@ -417,8 +422,7 @@
 			// A failed load shows the no-data text and keeps the previous list and adapter in
 			// place.
 			if (times == null) {
-				mLvCourse.setVisibility(View.INVISIBLE);
-				tv_testCourse_nodata.setVisibility(View.VISIBLE);
+				showCourseList(false);
 				return;
 			}
 			// The new list replaces mCourseList, so the positions the time listener reads match
